A student slot has two counter animations, one for gold and one for energy, and both start the moment they are called. If something covers the slot at that time, the student never sees the reward arrive.

Let the owner of a slot hold rewards back for a while. When the hold ends, each counter should play once with the collected total, and a zero total should play nothing. Held rewards must be discarded when the slot is emptied or destroyed, or when the owner asks. Holding is off by default, and existing direct calls to the animations must keep playing immediately.

The base slot class offers two counter hooks, smoothAddEnergyNum and smoothAddGoldNum. Both are empty at this level, and the comment on the energy one says Student3v3FrameView animates its counter instead. A caller that wants to show a reward calls the hook, and whatever the subclass does happens there and then. Nothing in between can say "not now".

That matters because the animation is the whole point of these methods. If a slot is behind a full screen question when five gold arrive, the counter runs out of sight and the student comes back to a number that has already moved. The owner of the slot probably knows when it is covered, but has no way to tell the slot, so it would have to keep its own tally per student. The slot is the better home for that tally, because it already represents one student and already owns both counters.

The obvious place for the hold would be inside smoothAddGoldNum and smoothAddEnergyNum themselves. It does not work there. Student3v3FrameView overrides the gold method and Student3v3View overrides the energy one, so code in the base bodies is skipped unless each override calls up to it, and the overrides are exactly the slots that draw something. Having the hooks return a "may I play" answer would change their signatures for every subclass. I leave both hooks as they are and treat them as the drawing end.

In front of them I put one new entry, addReward, taking gold and energy together. While the slot is not held it forwards straight to the hooks, and virtual dispatch brings it to whichever override the subclass supplies. While the slot is held it adds the amounts to two private sums and returns. Taking both amounts in one call suits the pair of counters, and a caller with only one kind passes zero for the other.

The switch is setRewardHeld. Turning it on only sets the flag. Turning it off copies the two sums into locals, clears the fields, and then plays. The order is deliberate: if an override were to call addReward from inside its animation, the flag is already false and the sums are already zero, so the inner call plays by itself and nothing is counted twice. Turning the hold off when it was never on finds zero in both sums and plays nothing.

Take a slot that receives 5 gold and 2 energy, then 3 gold, while it is covered. Today the caller has only the hooks, so smoothAddGoldNum runs with 5, smoothAddEnergyNum with 2, and smoothAddGoldNum again with 3, all behind the cover. With the hold on, addReward(5, 2) and addReward(3, 0) leave sums of 8 and 2 and start no animation. When the hold ends, smoothAddGoldNum gets 8 and smoothAddEnergyNum gets 2, once each.

Zero needs a decision. An override handed zero may still start a visible animation that goes nowhere, so playReward skips a counter whose amount is zero. I compare against zero and not for a positive value, because a deduction is a legitimate amount as far as an int parameter tells me. If 4 gold come in and 4 are taken away during one hold, the sum is 0 and the gold counter stays still, which matches what the student ends up with.

Summing assumes that the hooks take an increment and not a new total. Their names say "add" and the parameters read as plain amounts, so this is probably right, but the overrides in Student3v3FrameView and Student3v3View should be checked before anyone routes rewards through the new entry. If one of them expects a running total, its callers should stay on the direct hook.

Held sums belong to a student, not to the view, so they must not outlive that student's stay in the slot. setUserStatus currently does nothing beyond passing the status to AbsStudentView. I read a null status as an emptied slot and drop the sums there, before the super call, so they are gone even if the parent class does not take null kindly. Its comment says it only passes the status on, which stops being true, so the wording changes with it.

A slot that goes directly from one student to another is harder. I could drop the sums whenever a different status object comes in, but the same student may well be given a fresh object on an ordinary refresh, and then the reward would vanish for no visible reason. I don't want to guess identity from references. Instead dropHeldReward is public, so an owner that reseats a held slot can clear it first, and its comment says so.

destroy is empty today and now drops the sums as well. Student1v6View and Student3v3View have their own destroy, and whether those call the parent version still has to be checked. If they don't, the harm is small: the sums sit in a view on its way out and play only if somebody later releases the hold. I note in the comment that overrides should call super. The flag itself stays as it was, since clearing it would let a late reward animate on a destroyed slot.

Compatibility is straightforward. The flag and both sums are private and start at Java's defaults, false and zero, so a slot nobody holds behaves as before. Calls that go directly to smoothAddGoldNum or smoothAddEnergyNum still animate at once, even during a hold, and I say that on both hooks because it is the one surprising corner. The fields have no lock; like the rest of a view's state they are meant for the main thread.

A test can use a small subclass that records what the two hooks receive. It should pin down that addReward without a hold reaches both hooks immediately, that the 5, 2 and 3 example yields nothing during the hold and exactly one 8 and one 2 afterwards, and that a second release plays nothing more. It should also cover opposite amounts cancelling out, a direct hook call during a hold, and release after dropHeldReward or destroy staying silent. The null status case depends on the parent class accepting null, so that one needs a look at AbsStudentView first.

@@ -2,7 +2,8 @@
  * Base class for student slots. It extends AbsStudentView fixed to GroupClassUserRtcStatus,
  * whatever T is. It gives empty defaults for the callbacks, the counter animations and the layout
  * hooks, so subclasses such as Student3v3FrameView override only what they draw. It also keeps a
- * click listener and a mute flag for subclasses to read.
+ * click listener and a mute flag for subclasses to read, and it can hold rewards back until the
+ * owner of the slot lets them play.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.frame.weight;
 
@@ -28,6 +29,12 @@
     protected boolean mEnableMute = true;
     protected OnUserClickListener onUserClickListener;
     protected DataStorage dataStorage;
+    /**
+     * While true, addReward collects amounts instead of animating them.
+     */
+    private boolean mRewardHeld;
+    private int mHeldGold;
+    private int mHeldEnergy;
 
     public StudentView(Context context) {
         super(context);
@@ -50,18 +57,69 @@
         this.onUserClickListener = onUserClickListener;
     }
 
+    /**
+     * Holds back what addReward brings while the slot cannot show it, for example when something
+     * covers it. Ending the hold plays each collected sum once. Off by default.
+     */
+    public void setRewardHeld(boolean rewardHeld) {
+        mRewardHeld = rewardHeld;
+        if (rewardHeld) {
+            return;
+        }
+        // Clear before playing, so that a reward added by an animation is not counted twice.
+        int gold = mHeldGold;
+        int energy = mHeldEnergy;
+        dropHeldReward();
+        playReward(gold, energy);
+    }
+
     public void setEnableMute(boolean enableMute) {
         mEnableMute = enableMute;
     }
 
     /**
-     * Empty here; Student3v3FrameView animates its energy counter instead.
+     * Empty here; Student3v3FrameView animates its energy counter instead. A direct call is never
+     * held back, see addReward.
      */
     public void smoothAddEnergyNum(int energy) {
 
     }
 
+    /**
+     * Empty here. A direct call is never held back, see addReward.
+     */
     public void smoothAddGoldNum(int coin) {
+    }
+
+    /**
+     * Adds gold and energy to this slot. Animates them at once, or collects them while
+     * setRewardHeld is on. An amount of zero starts no animation.
+     */
+    public void addReward(int gold, int energy) {
+        if (mRewardHeld) {
+            mHeldGold += gold;
+            mHeldEnergy += energy;
+            return;
+        }
+        playReward(gold, energy);
+    }
+
+    /**
+     * Forgets the collected rewards without playing them. Call it before a held slot goes
+     * directly from one student to another.
+     */
+    public void dropHeldReward() {
+        mHeldGold = 0;
+        mHeldEnergy = 0;
+    }
+
+    private void playReward(int gold, int energy) {
+        if (gold != 0) {
+            smoothAddGoldNum(gold);
+        }
+        if (energy != 0) {
+            smoothAddEnergyNum(energy);
+        }
     }
 
     @Override
@@ -89,11 +147,14 @@
     }
 
     /**
-     * Only passes the status on to AbsStudentView; subclasses add their own drawing after calling
-     * it.
+     * Passes the status on to AbsStudentView; subclasses add their own drawing after calling it.
+     * A null status empties the slot, so rewards held for its student are dropped.
      */
     @Override
     public void setUserStatus(GroupClassUserRtcStatus userStatus) {
+        if (userStatus == null) {
+            dropHeldReward();
+        }
         super.setUserStatus(userStatus);
     }
 
@@ -117,8 +178,11 @@
     protected void initViews(View root) {
     }
 
+    /**
+     * Drops held rewards; subclasses that override this should call super.
+     */
     public void destroy() {
-
+        dropHeldReward();
     }
 
 }
